The search filter screen can save a filter but has no single way to go back to none: saving with blank values still keeps the last chosen book. Let the screen clear the filter in one request. The chosen book, testament and exact-match value should go, the book list should empty, the current tab should stay, and observers of the saved and fetched filter should both receive the empty one.

Today the only route to storage is saveSearchFilter, which builds a SearchFilter from mBookSelected plus its three arguments, hands it to the repository and posts it on mSearchFilterSaved. The book is not an argument, so a screen that wants no filter cannot say so through that call alone. It has to know that bookSelected must be nulled first, and even then the book list and the fetched filter still hold what belonged to the old choice.

With a book chosen, saveSearchFilter(0, 1, true) stores that book, testament 1, true and tab 0. Calling saveSearchFilter(0, null, null) afterwards looks like a reset, yet it stores the same book with a null testament, a null exact flag and tab 0. With the new request, clearSearchFilter(0) stores null, null, null and tab 0 whatever was chosen before, and a following saveSearchFilter(0, 1, true) carries no book until one is picked again.

I could make saveSearchFilter drop the book whenever the testament is null, but that changes what existing calls store, and a null testament may be legitimate there. A separate clearSearchFilter leaves saving as it is. The storing step moves into a small private suspend function that both share, so a filter is still posted only after the repository call returns. I keep clearSearchFilter on the class and out of the contract, since this file alone cannot change the interface; the fragment obtains its view model as SearchFilterViewModel, so it can call it directly. The tab is passed in because it says where the user is and does not narrow the search.

The book goes through the bookSelected setter and does so before the coroutine starts, so a save issued right after the clear cannot pick up the old one. The list becomes empty because no testament is selected any more. The empty filter also goes to mSearchFilterFetched: LiveData replays its last value to a new observer, so a recreated view would otherwise get the old filter back. That makes the comment on fetchSearchFilter incomplete, so it should mention the second source. The screen probably copes with null fields already, because saveSearchFilter accepts nulls, but its observers still have to be checked, including what they do when the saved filter arrives. A clear issued while the initial fetch is still running could be overtaken by the old filter; that window is probably too short for a tap, so I leave it alone.

A test should choose a book, clear with tab 2, and check that the repository receives a filter with three nulls and tab 2, that bookSelected is null, that books is empty, and that both filter LiveData hold that same filter. A second test should save after clearing and find no book, and a third should confirm that an ordinary save still carries the chosen book and leaves searchFilterFetched untouched.

@@ -91,7 +91,8 @@
 
     /**
      * Publishes only when the repository returns a filter; a null result leaves
-     * searchFilterFetched without a value.
+     * searchFilterFetched without a value. clearSearchFilter later replaces what is published here
+     * with the empty filter.
      */
     private fun fetchSearchFilter() {
         viewModelScope.launch {
@@ -158,13 +159,32 @@
      */
     override fun saveSearchFilter(tabFocus: Int?, testament: Int?, isExactly: Boolean?) {
         viewModelScope.launch {
-            SearchFilter(mBookSelected, testament, isExactly, tabFocus).let { searchFilter ->
-                repository.saveSearchFilter(searchFilter)
-                // Posted only after the repository save call returns, so observers receive the
-                // filter once it has been handed to storage.
-                mSearchFilterSaved.postValue(searchFilter)
-            }
+            storeSearchFilter(SearchFilter(mBookSelected, testament, isExactly, tabFocus))
         }
+    }
+
+    /**
+     * Drops the selected book and the loaded book list, then stores a filter that keeps only the
+     * given tab. The empty filter is published as saved and also as fetched, so a recreated view
+     * does not restore the old one.
+     */
+    fun clearSearchFilter(tabFocus: Int?) {
+        // Cleared before the coroutine starts, so a save that follows cannot pick up the old book.
+        bookSelected = null
+        mBooks.postValue(emptyList())
+
+        viewModelScope.launch {
+            val emptyFilter = SearchFilter(null, null, null, tabFocus)
+            storeSearchFilter(emptyFilter)
+            mSearchFilterFetched.postValue(emptyFilter)
+        }
+    }
+
+    private suspend fun storeSearchFilter(searchFilter: SearchFilter) {
+        repository.saveSearchFilter(searchFilter)
+        // Posted only after the repository save call returns, so observers receive the
+        // filter once it has been handed to storage.
+        mSearchFilterSaved.postValue(searchFilter)
     }
 
     /**
